The banner wrapper gives no control over the banner's automatic refresh. Apps that want to decide when a new banner loads, for example only on screen changes by calling loadAd themselves, have to reach into the underlying view. Detaching the banner with recycle also does nothing about refreshing, so a banner kept for later reuse may go on loading ads while it is off screen. I want the wrapper to let callers switch automatic refresh on or off and keep that choice across attach and detach. Refreshing should pause whenever the banner is detached and resume when it is attached again, if enabled.

Today the wrapper touches the MaxAdView in only a few ways. The constructor creates it and installs the forwarding listener. addView puts it into a FrameLayout with the given LayoutParams. loadAd calls loadAd on it, and recycle removes it from whatever ViewGroup holds it. Nothing in these lines touches refreshing. The banner keeps whatever refresh behaviour the SDK gives it by default, which is probably periodic refresh. A caller who wants manual control has to call getView, cast the result back to MaxAdView, and manage refresh by hand. That works against the point of having a wrapper.

The recycle path has a second gap. Its comment says it keeps the MaxAdView so addView can attach it again, so keeping a detached banner alive is an intended use. Yet recycle only calls removeView. Whether a detached MaxAdView stops refreshing by itself depends on the SDK's visibility handling, and the wrapper should not rely on that. A detached banner that keeps fetching ads wastes requests, and it can also produce display and click callbacks at odd times. Those callbacks feed AdTracker.

I want one flag, mAutoRefreshEnabled, that records what the caller asked for. It defaults to true so that apps which never touch it keep their current on-screen behaviour. It is read in two places. Each addView applies it by calling startAutoRefresh or stopAutoRefresh on the banner, so attaching a banner always brings refresh in line with the caller's choice. recycle always calls stopAutoRefresh, whatever the flag says, because a detached banner has no reason to refresh. Since the flag itself is not changed by recycle, the next addView restores refresh if it is enabled.

The public entry point is setAutoRefreshEnabled(boolean), with isAutoRefreshEnabled so callers can read the choice back. Turning refresh off takes effect at once, attached or not. Stopping refresh on a detached banner does no harm, and it means a later loadAd before any addView also runs without refresh. Turning refresh on only starts it immediately if getParent is non-null. When the banner is detached, starting refresh would undo what recycle just did, so in that case the flag is stored and the next addView applies it. The start-or-stop decision on attach lives in a small private helper, applyAutoRefresh, which only addView calls; the setter makes its own decision.

I considered a simpler design: a pair of public pass-through methods that call startAutoRefresh and stopAutoRefresh directly, with no stored state. That would leave recycle and addView unaware of the caller's intent. recycle could then either never pause or always pause. addView could either never resume, which silently turns refresh off forever after one detach, or always resume, which overrides a caller who turned it off. Keeping the intent in a field is what lets detach pause and reattach restore the right state. I also considered a constructor parameter. That would force every existing construction site to change and would not allow switching at runtime. A setter keeps the constructor as it is.

Some edge cases. If addView throws because the banner still has a parent, the exception escapes before applyAutoRefresh runs. The refresh state then stays whatever it was, which is correct because the banner is still attached where it was. recycle already swallows exceptions around removeView. I place stopAutoRefresh before that try block and inside the existing null check, so the pause happens even if the removal fails. loadAd is left alone. With refresh off it still loads exactly one ad, and that is the manual mode this option is meant for. The listener forwarding and the AdTracker reports are untouched, so impressions and clicks are still tracked as before, whenever the SDK fires them.

First example, with defaults: construct, addView(container, MATCH_PARENT, 150), loadAd, then recycle. Today the sequence ends with the banner removed from its container and nothing said about refresh. With the change, addView calls startAutoRefresh because the flag is true, and recycle calls stopAutoRefresh before removing the view. A second addView into another container calls startAutoRefresh again. On screen nothing changes for such an app. Only the detached period differs.

Second example: setAutoRefreshEnabled(false) before addView. The setter stores false and calls stopAutoRefresh straight away, even though getParent is null. addView then calls stopAutoRefresh again, which is harmless, and loadAd fetches one banner that stays until the app calls loadAd again. If the app later calls setAutoRefreshEnabled(true) while the banner is attached, getParent is non-null and startAutoRefresh runs at once. If it does so after recycle, only the flag changes and refresh starts on the next addView.

The comments need to follow the new behaviour. The class comment describes the typical addView, loadAd, recycle sequence and should mention the refresh option and the pause on detach. The addView comment should say that attaching applies the refresh setting. The recycle comment currently says only that it detaches and keeps the MaxAdView. It must now also say that refresh is paused, since that is the one change a caller of recycle will notice.

A test should pin down the calls made on a mocked MaxAdView. With the default flag, addView leads to startAutoRefresh and recycle leads to stopAutoRefresh. After disabling, addView leads to stopAutoRefresh and never to startAutoRefresh. Enabling while detached makes no start call until the next addView, while enabling while attached makes one immediately. isAutoRefreshEnabled should report true before any setter call.

@@ -3,7 +3,9 @@
  * relayed to one replaceable listener. The forwarding listener is installed once in the
  * constructor, so setListener may be called before or after loading. Displays and clicks are also
  * reported to AdTracker as banner events, with or without a listener. A typical sequence is
- * addView into a container, then loadAd, then recycle to detach.
+ * addView into a container, then loadAd, then recycle to detach. Automatic refresh can be switched
+ * off for apps that refresh by calling loadAd themselves; it is paused while the banner is detached
+ * and resumed on the next addView when enabled.
  */
 package com.anythink;
 
@@ -24,6 +26,11 @@
      */
     private MaxAdViewAdListener mListener;
     private MaxAdView mBannerView = null;
+    /**
+     * Whether the banner should refresh on its own while attached. Applied on every addView and by
+     * setAutoRefreshEnabled; recycle always pauses refreshing whatever this says.
+     */
+    private boolean mAutoRefreshEnabled = true;
 
     public ATBannerViewWrapper(String adUnitId, Activity activity) {
         mBannerView = new MaxAdView(adUnitId, activity);
@@ -95,13 +102,43 @@
     }
 
     /**
+     * Turns the banner's own periodic refresh on or off. While off, the banner only changes when
+     * loadAd is called. Turning it off takes effect at once; turning it on takes effect at once if
+     * the banner is attached, otherwise at the next addView.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (mBannerView == null) {
+            return;
+        }
+        if (!enabled) {
+            mBannerView.stopAutoRefresh();
+        } else if (mBannerView.getParent() != null) {
+            mBannerView.startAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
      * Width and height may be pixel sizes or LayoutParams constants such as MATCH_PARENT; Android
      * rejects a child that already has a parent, so call recycle before moving the banner to
-     * another container.
+     * another container. Attaching applies the current auto refresh setting.
      */
     public void addView(FrameLayout bannerContainer, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         bannerContainer.addView(mBannerView, params);
+        applyAutoRefresh();
+    }
+
+    private void applyAutoRefresh() {
+        if (mAutoRefreshEnabled) {
+            mBannerView.startAutoRefresh();
+        } else {
+            mBannerView.stopAutoRefresh();
+        }
     }
 
     /**
@@ -123,10 +160,12 @@
 
     /**
      * Detaches the banner from the ViewGroup holding it but keeps the MaxAdView, so addView can
-     * attach it again.
+     * attach it again. Automatic refresh is paused so a detached banner does not keep loading ads;
+     * addView resumes it if it is enabled.
      */
     public void recycle() {
         if (mBannerView != null) {
+            mBannerView.stopAutoRefresh();
             try{
                 if(mBannerView.getParent()!= null){
                     ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
